Field names or values that contain "@T", "@L" or "@F" corrupt the overview page. Text that has already been inserted is searched again for the next placeholder. A label like "Nr@F1" then takes the field value, and the value attribute is left as a literal "@F". Every field must appear exactly as given.

Today `feldAusgabe` fills each line of `HTMFeld` one placeholder at a time. It replaces "@T" with the escaped name. Then it calls `indexOf("@L")` and `indexOf("@F")` on the same buffer, which now holds that inserted name. `htmlKodieren` leaves '@' alone, so a name containing one of the markers is found again and treated as a placeholder.

Take t1 = "Nr@F1", t2 = "42" and FLaenge = 12. The input line becomes `size="12" name="Nr421" value="@F" readonly>`. The value ends up inside the name, and the real placeholder stays in the output. On the label line, which has no "@L" of its own, a name like "a@Lb" becomes "a12b:".

I could reorder the replacements or search from the end of the last insertion. Both tricks depend on where the markers happen to sit in the current template lines, and they break when the template changes. A cleaner fix fills each template line in a single pass over the template string itself. Placeholders are recognised only in `HTMFeld[i]`, and inserted text is copied through without being examined. I put that in a small private static helper next to `htmlKodieren`. `feldAusgabe` then escapes the name and value and formats the length once, not once per line, and prints the filled line for each of the `FeldAnz` template lines.

With the single pass, the example gives `size="12" name="Nr@F1" value="42" readonly>`, and the label line for "a@Lb" stays "a@Lb:". For ordinary names without markers the output is byte for byte the same as today. No template line holds the same placeholder twice, so replacing every occurrence changes nothing, and the escaping and the size from FLaenge stay the same.

The old comment claims that replacing only the first occurrence is enough. That becomes false, so I reword it. A test should cover a name containing "@F" and one containing "@L", checking that both stay literal while the value and size land in their attributes. It should also confirm that a plain field still produces the unchanged five lines.

@@ -145,33 +145,41 @@
    public void feldAusgabe(StringBuffer t1, StringBuffer t2, int aktiv, 
                             Vector werte, int FLaenge, SN_Feldart feldArt, boolean istMuss,
                             int teilSatzNr, int feldnr, boolean editierbar, int anzeigen, int adrFeld)
-     { StringBuffer tmp2;
-       // Each template line is filled on its own. Every placeholder is replaced only
-       // at its first occurrence in a line, which is enough because no line of HTMFeld holds the
-       // same one twice.
+     { // Each template line is filled in one pass over the template itself, so a name or value
+       // that contains "@T", "@L" or "@F" is copied as it is and never taken for a placeholder.
+       // The name is escaped because it lands both in the cell text and in the name attribute.
+       String titel = htmlKodieren(t1.toString());
+       // FLaenge becomes the input size, so 12 gives size="12".
+       String laenge = new Integer( FLaenge).toString();
+       String feld = htmlKodieren(t2.toString());
        for (int i=0; i< FeldAnz; i++)
-         { tmp2 = new StringBuffer(HTMFeld[i]);
-           int ort = tmp2.toString().indexOf("@T");
-           if (ort != -1)
-              { tmp2.delete(ort, ort + 2);
-                // The name is escaped because it lands both in the cell text and in the name
-                // attribute.
-                tmp2.insert(ort,htmlKodieren(t1.toString()));
-              }
-           ort = tmp2.toString().indexOf("@L");
-           if (ort != -1)
-              { tmp2.delete(ort, ort +2);
-                // FLaenge becomes the input size, so 12 gives size="12".
-                tmp2.insert(ort,new Integer( FLaenge).toString());
-              }       		
-           ort = tmp2.toString().indexOf("@F");
-           if (ort != -1)
-              { tmp2.delete(ort, ort + 2);
-                tmp2.insert(ort, htmlKodieren(t2.toString()));
-              }
-          this.printIt(tmp2);
+         { this.printIt(zeileFuellen(HTMFeld[i], titel, laenge, feld));
          }
         }	
+
+   /**
+    * <code>zeileFuellen</code> ersetzt die Platzhalter einer Vorlagenzeile in einem Durchgang
+    * @param vorlage ist die Vorlagenzeile mit den Platzhaltern @T, @L und @F
+    * @param titel ersetzt @T
+    * @param laenge ersetzt @L
+    * @param feld ersetzt @F
+    * @return die gefüllte Zeile
+    */
+   private static StringBuffer zeileFuellen(String vorlage, String titel, String laenge, String feld)
+     { StringBuffer erg = new StringBuffer(vorlage.length());
+       int i = 0;
+       while (i < vorlage.length())
+         { if (vorlage.startsWith("@T", i))
+              { erg.append(titel); i += 2; }
+           else if (vorlage.startsWith("@L", i))
+              { erg.append(laenge); i += 2; }
+           else if (vorlage.startsWith("@F", i))
+              { erg.append(feld); i += 2; }
+           else
+              { erg.append(vorlage.charAt(i)); i++; }
+         }
+       return erg;
+     }
 
    /**
     * <code>htmlKodieren</code> wandelt die in HTML bedeutsamen Zeichen in Entities um
